The search screen can contradict itself, because what it shows depends on the order in which the view model's reports arrive. The "query too short" and "no results" messages overwrite each other, a load error stays up beside the short-query message, and pages that arrive before the query is known to be valid are lost.

The screen should settle on the same outcome whatever the order. It should show at most one message: too short first, then load error, then no results. Messages about an earlier query should go once the query changes, the progress bar should stay hidden for a too-short query, and valid pages should always appear.

The first four of the five observers on the search screen each react to one LiveData and write straight to the views. The status observer sets the error view and the progress bar, the empty observer and the queryValid observer both write to `binding.empty`, and the data observer submits pages only if the query is valid at that instant. None of them looks at the whole picture, so the result is a matter of who speaks last.

The clash over `binding.empty` is the plainest case, and the comment above the queryValid observer already admits it: whichever fires last decides text and visibility. If `empty` reports true and `queryValid` then reports true, the second observer calls `setVisible(false)`, and the no-results message is gone although nothing about the result has changed. If `queryValid` reports false and `empty` follows with false, the short-query message disappears while the query is still too short.

The error view has a related gap. It follows `resourceStatus.initialError` and nothing else, so an invalid query does not hide it. Unless the view model also sends a new status at that moment, the user sees a retry button and a request for a longer query at once. The progress bar is the same: it follows `Status.LOADING` even when the field holds something that will not be searched.

The data observer loses information. It reads `queryValid.value ?: false` and, when that is false, does nothing with the pages. When validity turns true a moment later, the queryValid observer only hides the message; it never goes back to the pages that were turned away. A result that wins the race against its own validity flag therefore leaves an empty list.

The tempting small fix is to have every observer call one function that reads all the current LiveData values. That cures the ordering but brings in stale answers. Going from a query without results to a short one and on to a new valid one, `empty.value` may still be true from the first search, and the screen would announce no results for a query that has not been answered. The same goes for `data.value`, which would bring old rows back under a new query.

So each report needs to remember which query it came in for. I keep three nullable strings, `failedQuery`, `emptyQuery` and `pagesQuery`, set by the status, empty and data observers from `searchViewModel.query`. A report counts only while its query is still the current one, which `isCurrent` checks. A null means there is no such report, and it must never match, so `isCurrent` tests for null before it compares.

With that in place, `currentMessage` can rank the candidates. A too-short query comes first, because then nothing is being searched and any other message is about something else. A failed first load comes next, ahead of no results, since a load that failed cannot say whether there are matches. I compare `queryValid.value` with false explicitly, so an unknown validity does not claim the query is too short, just as no such message appears today before the first report.

`showMessage` then becomes the only place that touches the error view, `binding.empty` and the progress bar. I use a small private enum for the outcome because there are four exclusive cases and none carries data; the no-results text can keep reading `searchViewModel.query`, which is by definition the query the report belongs to. The two string resources and the HTML parsing stay as they are.

Pages get their own function, `showPages`, because their rule is different. An invalid query clears the list, a valid one submits the pages if they belong to it, and an unknown validity waits. When the query is valid but the held pages are for another one, the list is left alone, so moving directly from one valid query to another keeps the old rows until the new ones come, as now. Only the validity and data observers call it, so a mere status change does not resubmit anything.

Take a first load that fails for "cat", followed by the user shortening the text to "c", and suppose the view model calls "c" invalid. Under the present lines the error view was made visible by the status observer, the queryValid observer shows the short-query text as well, and both stay up. Under the new lines `queryValid.value` is false, `currentMessage` gives `SHORT_QUERY`, and the error view is hidden. If the user goes on to "cow", `failedQuery` is still "cat", which does not match, so the old error does not flash back.

Now take "xyzzy" with no matches, where `empty` reports true before `queryValid` reports true. At present the message is shown and then hidden, leaving a blank screen. With the change `emptyQuery` is "xyzzy" and equals the current query, so both calls to `showMessage` that see a valid or unknown validity give `NO_RESULTS`. In the opposite order the outcome is the same, which is the point of the whole exercise.

`updateQuery` has to take part too. If validity stays true between two queries, the view model may send no new validity report, and a message about the previous query would linger until some other report comes along. Calling `showMessage` right after the assignment removes it at once. This relies on the view model reporting emptiness afresh for each load, which it probably does but which is worth checking, since an `empty` that stayed silent on a repeated true would leave the second query without its message.

A limit remains: a report that belongs to an earlier search but arrives after the query has changed is credited to the new query. The LiveData carry no query of their own, so this class cannot tell the difference, and the current code has the same limit. Nothing changes for whoever opens the screen: the main sections fragment starts it through `newIntent`, whose signature stays put.

A test should drive the view model's LiveData in both orders and compare the end state. The pairs worth pinning are empty and validity, data and validity, and a failed status followed by an invalid query with the error view hidden and the short-query text shown. One more should send pages for one query, pass through an invalid one and land on a different valid one, asserting that the old rows do not return. A last one should check that the progress bar stays hidden when the status is `LOADING` and the query is too short.

@@ -2,9 +2,11 @@
  * Runs the search screen. Text typed in the toolbar field is debounced, trimmed and deduplicated,
  * then written to the view model's query. The view model's status, empty, queryValid, data and
  * searchEvent LiveData then drive the progress bar, the error and empty views, the paged list and
- * navigation. Row clicks and retries from the adapter, and the retry button, all call back into
- * the same view model. Injection happens at the start of bindLayout, and the text subscription
- * made there lives until onDestroy disposes it.
+ * navigation. Failures, empty results and pages are remembered together with the query they came in
+ * for, so the screen settles on the same outcome whatever order the reports arrive in, with at most
+ * one message at a time. Row clicks and retries from the adapter, and the retry button, all call
+ * back into the same view model. Injection happens at the start of bindLayout, and the text
+ * subscription made there lives until onDestroy disposes it.
  */
 package nl.peldalio.search
 
@@ -62,6 +64,24 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * The query that was current when the view model reported a failed first load, or null when its
+     * latest status is not such a failure.
+     */
+    private var failedQuery: String? = null
+
+    /**
+     * The query that was current when the view model reported an empty result, or null when its
+     * latest report says there are results.
+     */
+    private var emptyQuery: String? = null
+
+    /**
+     * The query that was current when the latest pages arrived, or null before the first pages. The
+     * pages themselves stay in the view model's data.
+     */
+    private var pagesQuery: String? = null
+
     // List extensions
     private val adapter = SearchAdapter(
         { article -> searchViewModel.articleClicked(article) },
@@ -132,17 +152,88 @@
         searchViewModel.status.observe(this, Observer { resourceStatus ->
             adapter.status = resourceStatus.status
 
-            // The error view shows only when initialError is true, and the progress bar only while
-            // the status is LOADING.
-            binding.error.root.setVisible(resourceStatus.initialError)
-            toolbarBinding.progressBar.setVisible(resourceStatus.status == Status.LOADING)
+            // A failed first load belongs to the query it is reported for; any status without
+            // initialError withdraws it.
+            failedQuery = if (resourceStatus.initialError) searchViewModel.query else null
+
+            showMessage()
         })
 
         searchViewModel.empty.observe(this, Observer { empty ->
-            binding.empty.also { view ->
-                if (empty) {
-                    // The message includes the current query and is parsed as HTML; its text is
-                    // set only when empty is true, and otherwise the view is just hidden.
+            emptyQuery = if (empty) searchViewModel.query else null
+
+            showMessage()
+        })
+
+        // Validity affects both the list and the message: an invalid query clears the list, and a
+        // valid one lets in pages that arrived for it earlier.
+        searchViewModel.queryValid.observe(this, Observer {
+            showPages()
+            showMessage()
+        })
+
+        // Pages that arrive before validity is known are not shown yet, but the queryValid observer
+        // comes back for them.
+        searchViewModel.data.observe(this, Observer {
+            pagesQuery = searchViewModel.query
+
+            showPages()
+        })
+
+        searchViewModel.searchEvent.observe(this, Observer { handleEvent(it) })
+    }
+
+    /**
+     * Tells whether a report that came in for reportedQuery still applies. Null stands for no
+     * report and never applies.
+     */
+    private fun isCurrent(reportedQuery: String?): Boolean {
+        return reportedQuery != null && reportedQuery == searchViewModel.query
+    }
+
+    /**
+     * Brings the list in line with the query. While validity is unknown the list is left alone. It
+     * is also left alone when the query is valid but its own pages have yet to arrive, so the rows
+     * of the previous valid query stay until they are replaced.
+     */
+    private fun showPages() {
+        val queryValid = searchViewModel.queryValid.value ?: return
+
+        if (!queryValid) {
+            adapter.submitList(null)
+        } else if (isCurrent(pagesQuery)) {
+            adapter.submitList(searchViewModel.data.value)
+        }
+    }
+
+    /**
+     * Picks the one message that applies now. A too short query goes first, because nothing is
+     * searched for it. A failed load goes before an empty result, because it cannot tell whether
+     * there are matches.
+     */
+    private fun currentMessage(): SearchMessage {
+        return when {
+            searchViewModel.queryValid.value == false -> SearchMessage.SHORT_QUERY
+            isCurrent(failedQuery) -> SearchMessage.LOAD_FAILED
+            isCurrent(emptyQuery) -> SearchMessage.NO_RESULTS
+            else -> SearchMessage.NONE
+        }
+    }
+
+    /**
+     * The only place that writes to the error view, the empty view and the progress bar, so they
+     * cannot contradict each other.
+     */
+    private fun showMessage() {
+        val message = currentMessage()
+
+        binding.empty.also { view ->
+            when (message) {
+                SearchMessage.SHORT_QUERY -> {
+                    view.setText(R.string.search_short_query_error_message)
+                }
+                SearchMessage.NO_RESULTS -> {
+                    // The message includes the current query and is parsed as HTML.
                     view.text = TGUtils.fromHtml(
                         view.resources.getString(
                             R.string.search_no_results_error_message,
@@ -150,38 +241,22 @@
                         )
                     )
                 }
-
-                view.setVisible(empty)
+                SearchMessage.LOAD_FAILED, SearchMessage.NONE -> {
+                    // The empty view is hidden below, so its text does not matter.
+                }
             }
-        })
-
-        // Both this observer and the empty observer write to binding.empty, so whichever fires
-        // last decides its text and visibility. An invalid query also clears the list.
-        searchViewModel.queryValid.observe(this, Observer { queryValid ->
-            binding.empty.also { view ->
-                if (!queryValid) {
-                    view.setText(
-                        R.string.search_short_query_error_message
-                    )
-
-                    adapter.submitList(null)
-                }
-
-                view.setVisible(!queryValid)
-            }
-        })
-
-        // A null queryValid counts as invalid, so pages that arrive before validity is known, or
-        // while the query is too short, are not shown.
-        searchViewModel.data.observe(this, Observer { pagedList ->
-            val queryValid = searchViewModel.queryValid.value ?: false
-
-            if (queryValid) {
-                adapter.submitList(pagedList)
-            }
-        })
-
-        searchViewModel.searchEvent.observe(this, Observer { handleEvent(it) })
+
+            view.setVisible(
+                message == SearchMessage.SHORT_QUERY || message == SearchMessage.NO_RESULTS
+            )
+        }
+
+        binding.error.root.setVisible(message == SearchMessage.LOAD_FAILED)
+
+        // A load that is still running for an earlier query is of no interest once the text is too
+        // short to search for.
+        val loading = searchViewModel.status.value?.status == Status.LOADING
+        toolbarBinding.progressBar.setVisible(loading && message != SearchMessage.SHORT_QUERY)
     }
 
     private fun handleEvent(event: Event<out SearchEvent>) {
@@ -207,6 +282,9 @@
 
     private fun updateQuery(text: CharSequence) {
         searchViewModel.query = text.toString()
+
+        // Takes down a message about the previous query, even if validity stays the same.
+        showMessage()
     }
 
     private fun logError(error: Throwable) {
@@ -250,6 +328,23 @@
         return false
     }
 
+    /**
+     * What the screen tells the user besides the list; the cases exclude each other.
+     */
+    private enum class SearchMessage {
+        /** Nothing to tell: the list speaks for itself. */
+        NONE,
+
+        /** The query is too short to search for; shown in the empty view. */
+        SHORT_QUERY,
+
+        /** The first load for the query failed; shown in the error view with its retry button. */
+        LOAD_FAILED,
+
+        /** The query has no matches; shown in the empty view. */
+        NO_RESULTS
+    }
+
     companion object {
         @JvmStatic fun newIntent(context: Context): Intent {
             return Intent(context, SearchActivity::class.java)
